A student record keeps a parent's name and phone in two separate groups of fields, and either group can be empty. Every screen that wants a parent to show or call has to decide for itself which group to read. A screen that fills gaps field by field can put one parent's name beside another's number. We want one dependable way to get the parent contact for a record: name, phone and, where it is known, the type, always from the same group, and a clear answer when there is none. Existing field values and saved objects must keep working as they do now.

The member record stores parent details twice. One group is member_parent_name, member_parent_phone and member_parent_type; the other is parent_name and parent_phone. The comments beside the fields are frank about it: no accessor keeps the groups in step, getParent_name() never falls back to member_parent_name, and callers choose which of the two to show. So the class knows there is a choice to make, and offers no help in making it.

That matters because the obvious thing for a caller to write is a fallback per field: take member_parent_name, or parent_name if it is missing, and then do the same for the phone. Each half looks right alone. Together they can pair a name from one group with a number from the other, and since nothing keeps the groups in step, they may well describe two different people. For a contact that someone is going to phone, that is worse than showing a gap.

The choice therefore has to be made once per group, not once per field. My rule is that the member_parent_ group wins if its name or its phone has any text, otherwise the parent_ group is used if its name or phone has any text, and otherwise there is no contact. I put the member_parent_ group first because it is the richer one: it is the only one that carries a type. Which group the server treats as more current is something I can only infer, so that order deserves a check against the backend.

The result is best expressed as one small object, ParentContact, holding name, phone and type together. Three separate methods on the member could apply the same rule, but a caller could still mix their results with the raw getters, and a write between two calls could switch the group halfway. An object built in a single step by ParentContact.of() cannot be half one parent and half the other, and its fields are final.

There is a second reason to keep this out of MemberBean itself. MemberBean implements Serializable and probably relies on the version number that Java derives from the class. That derivation takes public methods into account as well as fields, so a public method on MemberBean, or on the outer class, would make streams written earlier unreadable. A separate nested class leaves both shapes alone. For the same reason it reads the member through its public getters: reaching into private fields of a sibling nested class can make the compiler generate extra accessor methods on MemberBean, which may also feed into the derived number.

ParentContact is deliberately not Serializable. It is a view worked out from the record and is cheap to work out again, so the record is what should travel between screens. The StudentTypeActivity screen, for instance, passes the edit_student_menu object along as an intent extra, and members probably move in the same fashion. The header comment explains that serialization works because both nested classes are Serializable; with a third nested class that wording becomes wrong, so it has to speak of the classes of the two payload objects instead.

Take a record where member_parent_name is null, member_parent_phone is the empty string, parent_name is "Ann" and parent_phone is "100". Today a screen that reads only member_parent_name gets null and shows nobody, although a parent is on record. With ParentContact.of(), the first group has no text, the second does, and the result is name "Ann", phone "100" and type null.

Now take member_parent_name "Ann" with member_parent_phone "", and parent_name "Bob" with parent_phone "200". A fallback per field, which is what the present fields invite, gives "Ann" with "200", Bob's number under Ann's name. The new rule stops at the first group because it has a name, and returns "Ann" with the phone still "". The screen can see that the number is missing and ask for it. I considered preferring whichever group is complete, but that would silently replace Ann with Bob, and I would rather leave the gap in plain sight.

Text counts as present only if something remains after trimming. These values are all plain strings, and a server can easily send "" or a single space where another sends null, so testing for null alone would let an empty first group hide a good second one. Trimming is used only for the test. The returned strings are the stored ones, unchanged, so nothing shown through the new class differs from what the raw getters would give for the same group.

The type needs its own care. It belongs to the member_parent_ group, so when the parent_ group is chosen I return null for it and do not borrow member_parent_type, which might describe someone else. Likewise a type with neither a name nor a phone does not make a contact. If every name and phone is blank, of() returns null, and it does the same for a null member, because getMember() can return null and the natural call passes its result straight in. One null check then covers both situations.

Nothing existing changes for callers. No getter, setter or field is altered, StudentEditActivity can go on filling a new member field by field, and getParent_name() still does not fall back. Besides the header, the comments that describe the two groups and the getMember() accessor should point to the new class, since that is where someone facing this choice will be looking. Moving screens over to it is separate work.

A test should pin the rule down by group: the first group filled, only the second filled, both filled, and neither. It should include the case of a name without a phone in the first group beside a full second group, asserting that the phone stays blank. It should also use "" and " " as well as null, check that the type is null whenever the second group is chosen, and check that a null member and a member with only a type both give null.

@@ -5,7 +5,8 @@
  * getEdit_student_menu() or getMember() and check the result for null, since both stay null until
  * their setters run. Every accessor stores or returns values directly, with no validation,
  * conversion or copying. Java serialization of an outer instance also writes both nested objects,
- * which works because both nested classes implement Serializable too.
+ * which works because the classes of both objects implement Serializable too. ParentContact is not
+ * part of the payload; it is worked out from a MemberBean on request and is never stored here.
  */
 package com.k12n.presenter.net.bean;
 
@@ -37,6 +38,10 @@
         return edit_student_menu;
     }
 
+    /**
+     * Null until setMember runs. The result can be passed to ParentContact.of() as it is, null
+     * included, to find the parent to show for this member.
+     */
     public MemberBean getMember() {
         return member;
     }
@@ -259,7 +264,7 @@
      * Forty-nine String fields. Forty-seven of them are private, each with one getter and one
      * setter; the other two are public and have no accessors. Every value, ids and times included,
      * is held as text, so numeric or time handling is left to callers, and any unset field reads
-     * null.
+     * null. Parent details are held in two groups of fields; ParentContact picks one of them.
      */
     public static class MemberBean implements Serializable {
 
@@ -315,7 +320,8 @@
         /**
          * member_parent_name, member_parent_phone and member_parent_type are stored apart from
          * parent_name and parent_phone further down. No accessor keeps them in step, so writing
-         * one leaves the others as they were.
+         * one leaves the others as they were. ParentContact.of() prefers this group when its name
+         * or phone has any text.
          */
         private String member_parent_name;
         private String member_parent_phone;
@@ -329,7 +335,8 @@
         private String member_updatetime;
         /**
          * getParent_name() never falls back to member_parent_name when it is null; callers choose
-         * which of the two to show.
+         * which of the two to show, or use ParentContact.of() to get a name and phone that belong
+         * together.
          */
         private String parent_name;
         private String parent_phone;
@@ -733,4 +740,63 @@
             this.member_gts_time = member_gts_time;
         }
     }
+
+    /**
+     * The one parent to show or call for a member. Name, phone and type always come from the same
+     * group of MemberBean fields, so details of two different parents are never mixed. It is kept
+     * outside MemberBean so that the derived serialVersionUID of that class stays as it is.
+     */
+    public static class ParentContact {
+
+        private final String name;
+        private final String phone;
+        private final String type;
+
+        private ParentContact(String name, String phone, String type) {
+            this.name = name;
+            this.phone = phone;
+            this.type = type;
+        }
+
+        /**
+         * Takes the member_parent_ group if its name or phone has any text, otherwise the parent_
+         * group on the same condition. Returns null if neither has any, or if member is null.
+         */
+        public static ParentContact of(MemberBean member) {
+            if (member == null) {
+                return null;
+            }
+            if (isFilled(member.getMember_parent_name())
+                    || isFilled(member.getMember_parent_phone())) {
+                return new ParentContact(member.getMember_parent_name(),
+                        member.getMember_parent_phone(), member.getMember_parent_type());
+            }
+            if (isFilled(member.getParent_name()) || isFilled(member.getParent_phone())) {
+                return new ParentContact(member.getParent_name(), member.getParent_phone(), null);
+            }
+            return null;
+        }
+
+        /**
+         * The stored text, unchanged. Name or phone can be null or blank, but never both.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /**
+         * Null when the parent_ group was chosen, because that group holds no type.
+         */
+        public String getType() {
+            return type;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
